Any answer picked on the fog signal register screen but not yet saved is lost when the fragment is recreated, for example on rotation. The screen comes back showing the stored answers, or "Not Verified" if none are stored, and the user has to pick again. Worse, a user who then taps save without re-picking writes "0" for that question. Choices made since the screen opened should survive recreation and be what a later save writes. Questions the user never touched should still show their stored answers as they do today.

Today each answer lives only in the fields `sp_q117_db` and `sp_q118_db`. They start at "0" and change only when that spinner's click listener fires. Nothing puts them into the saved instance state. When the activity is recreated, the fragment comes back with fresh fields set to "0". `onCreateView` then ends by calling `fetchMemberInsp`, which selects whatever the database holds. So the on-screen choice made before the rotation is gone. The save handler's own comment says an untouched question is written with its initial "0", so the lost choice becomes a "0" in the database if the user saves straight away.

The natural remedy is the fragment's own state mechanism. `onCreateView` already receives `savedInstanceState`, so the fragment can write its pending answers in `onSaveInstanceState` and read them back there. I prefer this to writing drafts into the "crew_details" preferences or into the database. Both of those would change stored data that other screens, and probably the server sync, rely on. A pending choice is view state, and the bundle is where view state belongs.

Saving both strings unconditionally would be wrong. If the user never touched a question, its field is still "0" while the spinner shows the stored answer. Restoring "0" would flip the display to "Not Verified". So I track, per question, whether the user actually chose something in this fragment, with a flag set in each click listener next to the existing assignment. Only chosen answers go into the bundle, each under its own key. On the way back, a question without a key keeps exactly what `fetchMemberInsp` selected.

Order matters at the end of `onCreateView`. The restore has to run after `fetchMemberInsp`, so that a pending choice overrides the stored one and not the other way round. Both spinners already have adapters by then, so `setSelection` has items to pick from. The restore also assigns the field directly, because `setSelection` probably does not fire the item click listener. It also sets the chosen flag again, so a second rotation keeps the answer too.

The values in the bundle come only from `String.valueOf(position)`, so parsing them back cannot fail the way parsing stored values in `fetchMemberInsp` can. I keep the restore free of a catch. I read with `containsKey` rather than relying on a null from `getString`, so an absent key is clearly "not chosen". Two comments become false and need mending. The field comment says each answer changes only in its own click listener. The save handler's comment says a question whose listener has not fired is written as "0", and now a restored answer is written too.

Take an example where the stored KEY_Q117 is "2" and KEY_Q118 is "1". The user picks "Yes" on the first question and rotates. Today the new fragment shows "No" and "Yes", and `sp_q117_db` is "0". Saving writes "0" and "0". With the change, the bundle holds "1" for the first question and nothing for the second. After `fetchMemberInsp` selects "No" and "Yes", the restore selects "Yes" on the first spinner and sets `sp_q117_db` to "1". The second spinner still shows the stored "Yes". Saving writes "1" for the first question. For the second it writes "0", the same as today, because it was not chosen in this view. Fixing that load-then-save behaviour is a separate matter and not what this asks for.

A second case: the user deliberately picks "Not Verified" (position 0) on the second question and rotates. The flag is set, so "0" is saved and restored, and the spinner shows "Not Verified" rather than the stored answer. That matches what the user chose.

A test should pin down three cases. A choice survives recreation and is what save passes in `KEY_Q117`/`KEY_Q118`. A question never touched keeps showing its stored answer after recreation. A fragment created with a null bundle behaves exactly as before. Nothing about the save path, the `updateInspectionFogSignalRegisterSI` call, the dialog or the stored codes changes. The fragment is still created with no arguments, as `new FogSignalRegister()` is elsewhere.

@@ -53,9 +53,17 @@
     private AwesomeSpinner sp_q117, sp_q118;
     /**
      * Spinner positions as text, one per question: "0" Not Verified, "1" Yes, "2" No. Both start
-     * at "0", and within this class each changes only in its own spinner's click listener.
+     * at "0" and change in their own spinner's click listener, or when an unsaved choice is
+     * restored after the fragment is recreated.
      */
     private String sp_q117_db = "0", sp_q118_db = "0";
+    /**
+     * True once the user has picked an answer for that question in this fragment; only such
+     * answers are kept across recreation, so untouched questions keep their stored selection.
+     */
+    private boolean q117Chosen = false, q118Chosen = false;
+    private static final String STATE_Q117 = "pending_q117";
+    private static final String STATE_Q118 = "pending_q118";
     /**
      * Overwritten in onCreateView from preferences, with "" when a key is missing; inspType is
      * sent as Inception_code and inspId names the row to update.
@@ -126,6 +134,7 @@
             @Override public void onItemSelected(int position, String itemAtPosition) {
                 // Picking "Not Verified" resets the answer for this question to "0".
                 sp_q117_db = String.valueOf(position);
+                q117Chosen = true;
             }
         });
 
@@ -147,6 +156,7 @@
             // Same coding as the first question: choosing "No" stores "2".
             @Override public void onItemSelected(int position, String itemAtPosition) {
                 sp_q118_db = String.valueOf(position);
+                q118Chosen = true;
             }
         });
 
@@ -154,8 +164,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Both answers go into one record and one update, so a question whose listener
-                    // has not fired is written with its initial "0".
+                    // Both answers go into one record and one update, so a question that was
+                    // neither chosen nor restored from before a recreation is written with its
+                    // initial "0".
                     CrewInspData pd = new CrewInspData();
                     pd.KEY_Q117 = sp_q117_db;
                     pd.KEY_Q118 = sp_q118_db;
@@ -193,7 +204,35 @@
 
         // Called after both spinners have adapters, so setSelection has items to select.
         fetchMemberInsp (inspId, inspType);
+        // Runs after the stored answers are selected, so unsaved choices from before a recreation
+        // take precedence over them.
+        if (savedInstanceState != null) {
+            restorePendingAnswers(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers the user picked are kept; an untouched question falls back to its stored
+        // answer when the view is rebuilt.
+        if (q117Chosen) outState.putString(STATE_Q117, sp_q117_db);
+        if (q118Chosen) outState.putString(STATE_Q118, sp_q118_db);
+    }
+
+    // Reapplies unsaved choices; the values were written from spinner positions, so they parse.
+    private void restorePendingAnswers(Bundle state) {
+        if (state.containsKey(STATE_Q117)) {
+            sp_q117_db = state.getString(STATE_Q117, "0");
+            q117Chosen = true;
+            sp_q117.setSelection(Integer.parseInt(sp_q117_db));
+        }
+        if (state.containsKey(STATE_Q118)) {
+            sp_q118_db = state.getString(STATE_Q118, "0");
+            q118Chosen = true;
+            sp_q118.setSelection(Integer.parseInt(sp_q118_db));
+        }
     }
 
     // Method to manually check connection status
